The alarm log can hide a level only for HAL_INFO; every other level can only be matched, so someone swamped by warnings cannot filter them out. Let a page exclude whichever level is chosen and read back whether exclusion is on. Existing filters must behave as before by default.

The level filter currently decides two things at once: which level goes out and whether matching is exclusive. isExclusiveFilter returns true only when _levelFilter equals NO_INFO_FILTER, so exclusive matching is tied to HAL_INFO. Any other value except ALL_FILTER goes out as the "level" property with non-exclusive matching, and setLevelFilter just stores a number, leaving no way to ask for the reverse. Yet the query already has both parts: a level and an exclusive flag.

I could add another sentinel like NO_INFO_FILTER for each level, but every one would need its own branch, its own entry among the choices and probably a display text elsewhere. A separate boolean beside _levelFilter is smaller and covers all levels at once. It starts as false, so a page that never calls setLevelExcluded sends the same queries as today, and the list of choices does not grow. I also want isLevelExcluded, because a page offering the option has to show its current state.

With HAL_WARNING chosen, isExclusiveFilter gives false today, and still gives false while the option is off; with the option on it gives true, and the same level is sent. HAL_INFO with the option on amounts to the same query as NO_INFO_FILTER. The two sentinels need care. NO_INFO_FILTER must stay exclusive whatever the option says, so the option never flips it back. ALL_FILTER sends no properties, so there is nothing to exclude, and it must keep answering false even with the option on.

The option is kept when another level is chosen, since it is a setting of its own, and the order of the two setters does not matter. A test should pin down isExclusiveFilter for an ordinary level, NO_INFO_FILTER and ALL_FILTER, each with the option off and on. The comments that tie exclusive matching to NO_INFO_FILTER alone, or describe the default query, have to be brought in line. I assume the base class asks for the flag on each query, which is probably so given that the filter can already change; that still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the alarm log, a page size of ten and a level filter to AbstractLogController, whose
  * operate() does the paging. The level filter picks one of three queries: ALL_FILTER sends no
  * properties; NO_INFO_FILTER sends HAL_INFO with exclusive matching; any other value is sent as
- * the "level" property with non-exclusive matching. getLevelFilters builds the list of choices,
- * and setLevelFilter stores the one chosen.
+ * the "level" property, with non-exclusive matching unless setLevelExcluded asks for exclusion.
+ * getLevelFilters builds the list of choices, and setLevelFilter stores the one chosen.
  */
 package com.solvatro.webgui.SOAR.log;
 
@@ -84,9 +84,9 @@
 
     @Override
     protected boolean isExclusiveFilter() {
-        // True only for NO_INFO_FILTER; ALL_FILTER sends no properties, so its flag has nothing to
-        // act on.
-        return NO_INFO_FILTER == _levelFilter;
+        // Always true for NO_INFO_FILTER. ALL_FILTER sends no properties, so there is nothing to
+        // exclude; any other level follows the exclusion option.
+        return NO_INFO_FILTER == _levelFilter || (_levelExcluded && ALL_FILTER != _levelFilter);
     }
 
     /**
@@ -99,9 +99,21 @@
     public final void setLevelFilter(final int filterValue) {
         _levelFilter = filterValue;
     }
+
     /**
-     * HAL_INFO is not a sentinel, so until a filter is set the query sends HAL_INFO as the level,
-     * non-exclusively.
+     * @return Whether the chosen level is to be excluded instead of matched.
+     */
+    public final boolean isLevelExcluded() {
+        return _levelExcluded;
+    }
+
+    public final void setLevelExcluded(final boolean excluded) {
+        _levelExcluded = excluded;
+    }
+    private boolean _levelExcluded = false;
+    /**
+     * HAL_INFO is not a sentinel, so until a filter or the exclusion option is set the query sends
+     * HAL_INFO as the level, non-exclusively.
      */
     private int _levelFilter = HqnAlarmLevel._HAL_INFO;
 }
